The mod's setup class repeats itself in two places. The constructor spells out the same register-on-the-bus call once per content registry, so a new registry means another copy-pasted line. The payload registration repeats the same raw cast on each map entry inline, so the unchecked handling is spread through the event handler. I want the registries handed to the bus without repeating the call each time, and the unchecked payload registration kept in one spot next to the codec/handler pairing. Registration order and behaviour must stay exactly as they are.

The constructor gets the mod event bus from FMLJavaModLoadingContext and then runs `X.REGISTRY.register(bus)` twelve times. Each line is the same except for the class name. The one different line, the `bus.addListener` for RegisterPayloadHandlersEvent, sits between SomethingModMenus and SomethingModParticleTypes. The repetition is the problem. Adding a registry means copying a line, and the list is long enough that dropping one or registering one twice would be easy to miss. The `register(bus)` calls take the Forge IEventBus this file already imports, so each REGISTRY is probably a Forge DeferredRegister with its own element type. That shared supertype lets one loop handle them all through `DeferredRegister<?>`.

The second spot is registerNetworking. It walks MESSAGES and, for every entry, casts `networkMessage` to the raw NetworkMessage twice, once for `reader()` and once for `handler()`. The whole method carries `@SuppressWarnings({"rawtypes", "unchecked"})` to cover that. The casts are needed. playBidirectional wants a codec over the registry-aware buffer, while the record holds `StreamCodec<? extends FriendlyByteBuf, T>`, and the map key is a `Type<?>` that can't be tied to the value's T. What's awkward is that the unchecked knowledge (this record was stored under this key) lives in the event handler instead of on the record that makes the pairing. I want the record to register itself, given the registrar and its key, with one set of raw casts in one small method. The lambda in registerNetworking then becomes a single typed call and no longer needs the suppression.

For the constructor I'm not turning the registries into a static list field. A static field would touch every SomethingModX class as soon as SomethingMod initialises, not when the constructor runs. Other code probably refers to SomethingMod before construction for its protection domain and constants, so moving that initialisation earlier would be a real behaviour change. A private static varargs helper, `registerAll(IEventBus, DeferredRegister<?>...)`, keeps the references inside the constructor where they are now. `DeferredRegister<?>` is a reifiable wildcard type, so the varargs array causes no heap-pollution warning.

I also don't want to change order. One option is to register all twelve registries in one call and subscribe the payload listener before or after it. The listener and the registries' listeners are probably for different events, so it likely wouldn't matter. Still, the task is to remove repetition, not to reorder setup. So I'll use two calls to the helper, the first seven registries before `addListener` and the remaining five after it, each in its current relative order. Items still goes to the bus first and Tabs last, and the comment about `addListener` only subscribing stays true and stays where it is.

For the networking side, the record gains a private method, `registerBidirectional(PayloadRegistrar, CustomPacketPayload.Type<?>)`. It calls `registrar.playBidirectional` with the id, reader and handler each cast raw, where registerNetworking today casts only the record raw and passes the id uncast. Casting the handler raw as well, not relying on inference from the record's T, keeps the call resolving the same way as before. The `@SuppressWarnings` moves onto this method. Its javadoc needs to say why the casts are safe: the key was stored next to this record by the typed addNetworkMessage overload. The record is nested and private, and a private method on it is still reachable from the enclosing class's lambda.

Several comments need mending. The javadoc on registerNetworking currently says raw casts are used there, and after the change that is false. It should say that each stored pair registers itself for both directions. The inline comment about every collected type being registered for both directions with its stored codec and handler still holds and can move into that javadoc. The record's own javadoc, about the shared T, stays accurate. The file also needs a new import, `net.minecraftforge.registries.DeferredRegister`, placed after the SimpleChannel import to keep the alphabetical run.

Callers are unaffected. MendosShopButtonMessage and PiracyGUIButtonMessage call the three-argument addNetworkMessage with TYPE, STREAM_CODEC and a handler method reference, and that overload and MESSAGES are unchanged. The example start-up code calls `new SomethingMod()` and then posts RegisterEvent on its bus. The same twelve registries still register on the same bus in the same order during that constructor, so the entries it later filters by MODID come out the same.

Take those two messages. Today MESSAGES holds two entries, and registerNetworking calls `registrar.playBidirectional` twice, once per key, each with that entry's raw-cast reader and handler, in HashMap iteration order. Under the new lines the same forEach runs over the same map in the same order. Each iteration calls `networkMessage.registerBidirectional(registrar, id)`, which makes the same single playBidirectional call with the same three values. If a type had been added twice, the later put would already have replaced the earlier pair in the map, so only the last pair is registered, as now.

For the constructor, today the bus first receives SomethingModItems' registry and last SomethingModTabs', with the payload listener added after SomethingModMenus. After the change the first `registerAll` call walks Items, Entities, Sounds, Blocks, Fluids, FluidTypes and Menus. Then the listener is subscribed. Then the second call walks ParticleTypes, Enchantments, MobEffects, BlockEntities and Tabs. The sequence of calls on the bus is identical.

A test for this would build the mod against a fresh bus and check that every SomethingMod registry's entries appear after RegisterEvent is posted. It would also fire RegisterPayloadHandlersEvent with the two button messages added and check that each type is registered once with its own codec and handler, which would catch a record registering under the wrong key.

@@ -35,6 +35,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -73,24 +74,33 @@
 	 * to the same payload type.
 	 */
 	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this codec and handler for both directions under the given type. The key comes
+		 * in as Type<?> because the map cannot tie it to T, so raw casts are used; it is always the
+		 * key this record was stored under by addNetworkMessage, so the types match.
+		 */
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		private void registerBidirectional(PayloadRegistrar registrar, CustomPacketPayload.Type<?> id) {
+			registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) reader, (IPayloadHandler) handler);
+		}
 	}
 
 	public SomethingMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		SomethingModItems.REGISTRY.register(bus);
-		SomethingModEntities.REGISTRY.register(bus);
-		SomethingModSounds.REGISTRY.register(bus);
-		SomethingModBlocks.REGISTRY.register(bus);
-		SomethingModFluids.REGISTRY.register(bus);
-		SomethingModFluidTypes.REGISTRY.register(bus);
-		SomethingModMenus.REGISTRY.register(bus);
+		registerAll(bus, SomethingModItems.REGISTRY, SomethingModEntities.REGISTRY, SomethingModSounds.REGISTRY, SomethingModBlocks.REGISTRY,
+				SomethingModFluids.REGISTRY, SomethingModFluidTypes.REGISTRY, SomethingModMenus.REGISTRY);
 		// Only subscribes here; registerNetworking runs later, when the bus posts the event.
 		bus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
-		SomethingModParticleTypes.REGISTRY.register(bus);
-		SomethingModEnchantments.REGISTRY.register(bus);
-		SomethingModMobEffects.REGISTRY.register(bus);
-		SomethingModBlockEntities.REGISTRY.register(bus);
-		SomethingModTabs.REGISTRY.register(bus);
+		registerAll(bus, SomethingModParticleTypes.REGISTRY, SomethingModEnchantments.REGISTRY, SomethingModMobEffects.REGISTRY,
+				SomethingModBlockEntities.REGISTRY, SomethingModTabs.REGISTRY);
+	}
+
+	/**
+	 * Hands each deferred register to the bus, in the order given.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 
 	/**
@@ -114,14 +124,11 @@
 	}
 
 	/**
-	 * The map values have wildcard types, so raw casts are used; each record was stored with the
-	 * codec and handler for its own key's type.
+	 * Every collected type is registered for both directions, with its stored codec and handler;
+	 * each record registers itself under its own key.
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every collected type is registered for both directions, with its stored codec and
-		// handler.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> networkMessage.registerBidirectional(registrar, id));
 	}
 }
